The About screen's website line relies on fixed character offsets 5 to 19 for its clickable, green range. If the label or the address text ever changes, the link silently covers the wrong characters. Users also have no way to take the version, copyright, author and website details off the screen, for example to quote them when asking for help, because the lines are static text.

The link range should always match the address exactly, whatever text surrounds it. The details should also be copyable to the clipboard as plain text from the screen itself, with a short confirmation.

Today onCreate builds four information lines inline. Each line puts `prefix` in front of some resource strings and passes the result straight to `setText`. The website line is different. It is a literal string turned into a `SpannableString`, and a `URLSpan` and a `ForegroundColorSpan` are both set over the fixed range 5 to 19. The comment above those calls admits the weakness: the numbers are correct only while the label stays two characters plus a full-width colon and the address stays fourteen characters. Nothing ties the numbers to the text, so a wording change keeps compiling and running but paints and links the wrong slice.

Take the current text, "◎ " followed by "網址：" and the address. The bullet and space take indices 0 and 1. The label and colon take 2 to 4. The address runs from 5 to 19, so the hard-coded range is correct today. Now suppose the label becomes "官方網址：". The address then starts at 7 and ends at 21. The old range 5 to 19 would colour and link "址：" plus only the first twelve characters of the address, and leave the last two plain. A tap on the tail would do nothing, and a tap on the label would open the browser.

The second gap is that the four lines exist only as text set on views. Nothing keeps them as strings, so there is nothing a copy action could reuse. Someone who wants to report the version they run has to retype it.

I want one set of building blocks to serve both needs. I keep the link label and the address as fields, next to the existing `prefix`. The label is "網址：" and the address is the same address string that already sits in the literal. I also keep each finished information line in a field: `versionLine`, `deviceLine`, `authorLine` and `linkLine`. onCreate sets each of these once and passes it to `setText`. The displayed text therefore stays identical, and the same strings are ready for copying later.

For the link I write a small method, `buildLinkText`, that takes the full line, the visible address and the target URL. It finds where the address sits in the line and applies both spans over exactly that range. It uses the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. I use `lastIndexOf` because the address is at the end of the line. If the address is ever missing from the text, the method returns the plain string with no spans rather than setting spans at a negative position, which would throw. With today's text, `lastIndexOf` returns 5 and the end is 5 plus 14, which is 19. That is the same range as now, so the screen looks and behaves exactly as it does today. With the longer label from the example, the range becomes 7 to 21 and covers exactly the address.

The comment that says both spans must move by hand becomes false, so it goes. A shorter comment at the call site now says the range is found from the text itself. I pass the target URL to the method as the same literal the `URLSpan` uses today. That way the link still opens the same page and no new address appears anywhere. The `LinkMovementMethod` line stays as it is, because the span still needs it to respond to taps.

For copying, I add a method that joins the four kept lines with newlines in the order they appear on screen. A second method puts that text on the clipboard and shows a short `Toast`. With the current resources, the copied text is four lines. Each line starts with "◎ ". In order they hold the app name with the version, the device name followed by "版權所有", "作者：" followed by the author, and finally "網址：" with the address. The bullets are kept, so the pasted block looks like the screen.

I use `android.text.ClipboardManager` for the clipboard. It exists on every API level. On newer systems the object returned for `CLIPBOARD_SERVICE` is the newer manager class, which extends this one, so the cast is safe everywhere. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The newer `ClipData` route would be cleaner, but it requires API 11. Nothing in this class suggests a minimum level that high, since it still overrides `onMenuItemSelected`, so I stay with the call that works on all of them.

There are two ways to trigger the copy. The first is a long press on the version, copyright or author line. I register one listener instance, a small inner class in the same spirit as the separate listener classes the screen already uses for its buttons, on those three `TextView`s. I deliberately leave the website line without a long-press handler. `LinkMovementMethod` fires the `URLSpan` on finger-up even after a long press. A long press there would both copy and open the browser, and that would be surprising. A plain tap on the address keeps opening the page, as it does now.

The second way is an options menu entry, because long presses are hard to discover. The menu already uses ids 1 and 2 with matching order values. I add id 3 at order 3, labelled "複製關於資訊". In `onMenuItemSelected`, id 3 copies and leaves the screen open. Unlike items 1 and 2, it calls no `finish`. The existing pattern of calling `super.onMenuItemSelected` after handling is kept, and I update its comment and the Javadoc on `onCreateOptionsMenu` to name item 3 as well. Items 1 and 2 behave exactly as before.

The update-check part is untouched. `startUpdateCheck`, the fields it uses and the constructor argument that `ApkDownloader` receives all stay the same, so the downloader keeps getting this activity as today. `MainActivity` still starts the screen with a plain intent, and nothing about how the screen is opened changes.

On edge cases: the line fields are filled in onCreate, before any view can be long-pressed and before the options menu exists, so the copy always sees complete strings. The copy uses the strings as built, including the app name with non-breaking spaces already stripped, so the clipboard matches what is displayed. If a resource string happens to contain the address text, `lastIndexOf` still picks the occurrence at the end of the link line, and that is the one the user sees.

A test should pin down three things. First, `buildLinkText` on the current line yields exactly one `URLSpan` and one `ForegroundColorSpan`, both from 5 to 19. Second, with a longer label, both spans start and end exactly around the address. Third, when the address does not appear, the result carries no spans and no exception is thrown. A second test should check that the joined about text is the four displayed lines in screen order, separated by single newlines with no trailing newline. It should also check that menu id 3 leaves the activity running.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landerix.calendarbig5.common.AppHelper;
 
@@ -42,6 +44,10 @@
 	//部分訊息
 	String message=null;
 	private final String prefix = "◎ ",errorPrefix="錯誤:";
+	// 網址標籤與顯示的網址
+	private final String linkLabel = "網址：", linkAddress = "www.xy.example";
+	// 關於資訊各行的純文字，供複製使用
+	String versionLine = null, deviceLine = null, authorLine = null, linkLine = null;
 
 	// 顯示進度區塊並在背景執行緒中檢查更新
 	void startUpdateCheck() {
@@ -57,6 +63,44 @@
 	}
 
 	/**
+	 * Builds the link line. The clickable and green range is found from the text itself, so it
+	 * always covers exactly the address, whatever label stands before it. If the address is not
+	 * in the text, the text is returned without spans.
+	 */
+	SpannableString buildLinkText(String text, String address, String url) {
+		SpannableString ahref = new SpannableString(text);
+		int start = text.lastIndexOf(address);
+		if (start < 0) {
+			return ahref;
+		}
+		int end = start + address.length();
+		URLSpan urlSpan = new URLSpan(url);
+		ahref.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ForegroundColorSpan GreenSpan = new ForegroundColorSpan(
+				Color.rgb(0x99, 0xff, 0x17));
+		ahref.setSpan(GreenSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ahref;
+	}
+
+	// 組合關於資訊的純文字，順序與畫面相同
+	String buildAboutText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionLine).append('\n');
+		sb.append(deviceLine).append('\n');
+		sb.append(authorLine).append('\n');
+		sb.append(linkLine);
+		return sb.toString();
+	}
+
+	// 將關於資訊複製到剪貼簿並提示
+	@SuppressWarnings("deprecation")
+	void copyAboutText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildAboutText());
+		Toast.makeText(this, "已複製關於資訊", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The layout is set before super.onCreate. The activity is registered with MyApplication so
 	 * that exitApp can close it along with the others.
 	 */
@@ -86,34 +130,28 @@
 		//取擋案的字串值
 		TextView vTextView = (TextView) findViewById(R.id.versionText);
 		// 應用名稱去除不換行空白後加上版本
-		vTextView.setText(prefix+getResources().getString(R.string.app_name).replace("\u00a0", "")+"　" + getResources().getString(R.string.now_version));
+		versionLine = prefix+getResources().getString(R.string.app_name).replace("\u00a0", "")+"　" + getResources().getString(R.string.now_version);
+		vTextView.setText(versionLine);
 		/*
 		 * 版權訊息
 		 */
 		TextView dTextView = (TextView) findViewById(R.id.deviceText);
-		dTextView.setText(prefix + getResources().getString(R.string.device_name) + "　版權所有");
+		deviceLine = prefix + getResources().getString(R.string.device_name) + "　版權所有";
+		dTextView.setText(deviceLine);
 		/*
 		 * 作者
 		 */
 		TextView aTextView = (TextView) findViewById(R.id.authorText);
-		aTextView.setText(prefix + "作者："+ getResources().getString(R.string.app_author));
+		authorLine = prefix + "作者："+ getResources().getString(R.string.app_author);
+		aTextView.setText(authorLine);
 		/*
 		 * 加鍊結
 		 */
-		String ahrefString = "◎ 網址：www.xy.example";
-		SpannableString ahref = new SpannableString(ahrefString);
-		URLSpan urlSpan = new URLSpan("http://www.xy.example");
-		// Offsets 5 to 19 cover the 14-character address that follows the bullet, the space, the
-		// two-character label and the full-width colon (indices 0 to 4). If the label text
-		// changes, both spans must move with it.
-		ahref.setSpan(urlSpan, 5, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan GreenSpan = new ForegroundColorSpan(
-				Color.rgb(0x99, 0xff, 0x17));
-		// The color span uses the same range as the URL span, so exactly the clickable part is
-		// drawn green.
-		ahref.setSpan(GreenSpan, 5, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		linkLine = prefix + linkLabel + linkAddress;
 		TextView tv = (TextView) findViewById(R.id.linkText);
-		tv.setText(ahref);
+		// The clickable and green range is found from the text itself, so it follows the label
+		// and the address if either changes.
+		tv.setText(buildLinkText(linkLine, linkAddress, "http://www.xy.example"));
 		// Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		/*
@@ -133,10 +171,17 @@
 		Button okButton = (Button) findViewById(R.id.okButton);
 		// 當按確定按鈕，觸發事件
 		okButton.setOnClickListener(new AboutClickListener(this));
+
+		// 長按版本、版權、作者任一行時複製關於資訊。網址行不設長按，點擊仍開啟網址，
+		// 因為 LinkMovementMethod 在長按放開時也會觸發連結。
+		AboutInfoLongClickListener infoListener = new AboutInfoLongClickListener();
+		vTextView.setOnLongClickListener(infoListener);
+		dTextView.setOnLongClickListener(infoListener);
+		aTextView.setOnLongClickListener(infoListener);
 	}
 
 	/**
-	 * The item ids 1 and 2 given here are the ones onMenuItemSelected tests.
+	 * The item ids 1, 2 and 3 given here are the ones onMenuItemSelected tests.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		/*
@@ -144,6 +189,7 @@
 		 */
 		menu.add(0, 1, 1, getResources().getString(R.string.main_menu_set));
 		menu.add(0, 2, 2, getResources().getString(R.string.about_menu_about));
+		menu.add(0, 3, 3, "複製關於資訊");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,7 +207,12 @@
 			finish();
 		}
 
-		// super is still called after item 1 or 2 has been handled.
+		// Item 3 copies the about details to the clipboard and keeps this screen open.
+		if (item.getItemId() == 3) {
+			copyAboutText();
+		}
+
+		// super is still called after item 1, 2 or 3 has been handled.
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
@@ -181,4 +232,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/*
+	 * 長按關於資訊時複製全部內容
+	 */
+	class AboutInfoLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			copyAboutText();
+			return true;
+		}
+	}
 }
